When the user taps Agree on the consent dialog without ticking the checkbox, the only response is a short toast. Nothing shows which control is missing, the Agree button looks ready all along, and repeated taps queue one toast after another.

The dialog should lead the user to the checkbox. Agree should look faded until the box is ticked, yet still react to a tap. Tapping it too early should bring the checkbox into view and draw the eye to it, with a single message at a time. That message should disappear once the box is ticked or the dialog goes away. The consent rule itself must not change.

The gate in confirmAgreement is correct but says very little. If agreeCheckBox is not checked, the method builds a toast, shows it and returns. The dialog stays open and no result is set on that path. The rule is right, so what I want to improve is how the dialog explains it.

There are three separate weaknesses. The agree button gets no visual treatment that depends on the checkbox, so it invites a tap that is bound to be refused. The refusal is a toast, which is drawn apart from the dialog's own views and does not point at any of them. Finally, each refused tap makes a new Toast and keeps no reference to it, so the system queues them and plays them in turn.

Take a user who taps Agree three times quickly with the box clear. Under the present lines isChecked is false each time, so three toasts are created, and they keep appearing after the user has stopped tapping. If the user ticks the box in the meantime, the remaining toasts still appear, although they no longer apply. With the new lines, each tap first clears the previous reminder, so at most one is pending, and ticking the box cancels that one too.

The obvious alternative is to set isEnabled to false on the button until the box is ticked. I decide against it, because a disabled button swallows the tap, and confirmAgreement would never run to explain what is missing. A user who overlooks the checkbox would then face a dead button with no message at all. Fading the button while leaving it enabled signals that something is outstanding and still lets the tap produce an answer.

The fade lives in renderAgreeButton, which reads the checkbox and picks an alpha of 0.5 when it is clear and 1 when it is ticked. It always reads the current state instead of taking it as a parameter, so every caller ends up with the same result. A change made by the user is animated over 150 ms, while the first rendering is applied directly. It also cancels any fade in progress, so quick toggling settles on the last state.

Re-creation needs its own step. createBinding runs before the saved view state is put back, so a ticked box still looks clear at that point. The checked-change listener does fire when the state is restored, but it would then play a fade each time the dialog is rebuilt, for instance after a rotation. Rendering again in onViewStateRestored without animation cancels that fade and shows the right alpha at once.

For the refused tap, remindToTick does three things: it shows the same message as today, asks for the checkbox to be scrolled into view, and shakes it sideways. The message keeps its existing decode call and its Toast.LENGTH_SHORT duration, so the wording does not change. requestRectangleOnScreen helps when the box sits inside a scrolling parent and does nothing harmful otherwise, which means I do not have to depend on how the layout is nested.

The shake is an ObjectAnimator on TRANSLATION_X that starts and finishes at zero. The shift is 6 dp multiplied by the display density. At a density of 2 that is 12 pixels, so the box passes through 0, -12, 12, -12, 12 and 0 within 400 ms. Translation does not trigger a layout pass, so the surrounding text stays still. Because the movement is symmetrical, it also looks the same in a right-to-left layout.

Stopping the shake needs some care. Calling cancel on the animator would leave the checkbox at whatever offset it had reached, for example a few pixels to the left. Calling end moves it to the final value, which is zero, so the box always returns to its place. This also means clearReminder works only with the toast and the animator and does not have to touch the binding, which makes it safe to call from onDestroyView.

Clearing in onDestroyView has an effect that users can notice. Today a reminder can outlive the dialog, so someone who is refused once and then declines may still see the toast over the next screen. With the new lines it disappears with the view, and that includes the case where the view is rebuilt. I consider that correct, because the message concerns a checkbox that is no longer there. It also drops the reference to a toast that was built with the fragment's context.

If the user has turned system animations off, the shake and the fade jump straight to their end values. The checkbox then does not visibly move, but the toast still appears and the button still gets the right alpha, so no information depends on motion alone. This is the reason I keep the toast and do not replace it with the shake.

One thing has to be checked in the layout before this goes in. I set the checked-change listener on agreeCheckBox in createBinding, and a view holds only one such listener. If the layout binds the checked state two-way to the view model, data binding would install its own listener and replace mine, and the button would stop following the box. The checkbox is probably a plain one, since confirmAgreement reads isChecked from the view itself. A one-way binding would cause no trouble, because it sets the state through the view and my listener still fires.

The consent rule stays where it is. confirmAgreement still tests isChecked at the moment of the tap and still returns early when the box is clear, so the alpha is never consulted as a condition. If the rendering were ever out of step, the worst outcome would be a button that looks wrong, not an agreement accepted without the tick. With the box ticked, the tap reaches acceptAndDismiss exactly as it does now.

A test should pin both sides of that gate. With a clear box, the button has alpha 0.5 and is still enabled, and a tap leaves the dialog open with no result set. After ticking, the alpha settles at 1 and the checkbox has a translationX of 0, even if the tick arrives halfway through a shake. Unticking should bring the button back to 0.5. A last case should tick the box, recreate the activity and expect alpha 1 immediately.

@@ -4,14 +4,18 @@
  * layout, wires both buttons and sets their texts. onActivityCreated then attaches and loads the
  * view model, styles the links and logs a view event, so binding must already exist when it runs.
  * Agreeing passes a checkbox gate before the result and time are recorded; declining logs and
- * closes at once.
+ * closes at once. While the checkbox is clear, the agree button is drawn faded, and tapping it
+ * points the user at the checkbox.
  */
 package app.ui.dialog2
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.ViewDataBinding
@@ -41,6 +45,12 @@
 
     private lateinit var binding: ConsentDialogBinding
 
+    /** Latest reminder, kept so that a further tap replaces it instead of queueing another. */
+    private var reminderToast: Toast? = null
+
+    /** Latest shake of the checkbox, kept so that it can be stopped early. */
+    private var shakeAnimator: ObjectAnimator? = null
+
     /**
      * Scoped to the activity, so the same instance is shared with other fragments of that activity
      * and outlives re-creation of this dialog; it is built on first access, which is in
@@ -65,6 +75,7 @@
             // been saved.
             dismissAllowingStateLoss()
         }
+        observeAgreeCheckBox()
         bindTexts()
         return binding
     }
@@ -107,6 +118,19 @@
         )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox has its saved state back only now, so the button is matched to it again,
+        // without a fade.
+        renderAgreeButton(animate = false)
+    }
+
+    override fun onDestroyView() {
+        // The reminder is about a checkbox that is going away with the view.
+        clearReminder()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With cancelling turned off, back presses and outside taps do nothing, so the two buttons
@@ -115,17 +139,73 @@
     }
 
     private fun confirmAgreement() {
-        // With the box unchecked, a toast is shown and the method returns with no result or
-        // timestamp, leaving the dialog open.
+        // With the box unchecked, the user is pointed at it and the method returns with no result
+        // or timestamp, leaving the dialog open.
         if (!binding.agreeCheckBox.isChecked) {
-            Toast.makeText(
-                requireContext(),
-                NativeStringDecoder.decode(byteArrayOf(), 115),
-                Toast.LENGTH_SHORT
-            ).show()
+            remindToTick()
             return
         }
         acceptAndDismiss()
+    }
+
+    /**
+     * Keeps the look of the agree button in step with the checkbox and drops a pending reminder as
+     * soon as the box is ticked.
+     */
+    private fun observeAgreeCheckBox() {
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearReminder()
+            }
+            renderAgreeButton(animate = true)
+        }
+        renderAgreeButton(animate = false)
+    }
+
+    /**
+     * Fades the agree button while the box is clear. The button stays enabled, so that a tap can
+     * still explain what is missing.
+     */
+    private fun renderAgreeButton(animate: Boolean) {
+        val target = if (binding.agreeCheckBox.isChecked) READY_ALPHA else WAITING_ALPHA
+        binding.agreeButton.animate().cancel()
+        if (animate) {
+            binding.agreeButton.animate().alpha(target).setDuration(FADE_DURATION_MS).start()
+        } else {
+            binding.agreeButton.alpha = target
+        }
+    }
+
+    /** Shows the reminder, scrolls the checkbox into view and shakes it. */
+    private fun remindToTick() {
+        clearReminder()
+        reminderToast = Toast.makeText(
+            requireContext(),
+            NativeStringDecoder.decode(byteArrayOf(), 115),
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+
+        val checkBox = binding.agreeCheckBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        shakeAnimator = startShake(checkBox)
+    }
+
+    private fun startShake(target: View): ObjectAnimator {
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun clearReminder() {
+        reminderToast?.cancel()
+        reminderToast = null
+        // end() rather than cancel(), so that the checkbox lands on its resting position.
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     private fun acceptAndDismiss() {
@@ -151,6 +231,15 @@
 
     companion object {
 
+        /** Opacity of the agree button with the box ticked and with the box clear. */
+        private const val READY_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.5f
+        private const val FADE_DURATION_MS = 150L
+
+        /** Furthest distance the checkbox moves to either side during a shake. */
+        private const val SHAKE_SHIFT_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): ConsentDialogFragment {
             // The arguments bundle is empty; the shown code never reads it.
